When a flash sale or group purchase runs out while the goods screen is open, the clock stops but the screen still sells: the buy button and group-join entries keep opening the payment dialog. An item that is already over even shows a negative time. Once time is up, the clock should rest at zero, the buy button should read 活动已结束 and not respond, the join buttons and the "more groups" entry should disappear, and any other attempt to buy should only show that message. Fresh details with a later end time must open the sale again. Goods without a countdown stay as they are.

The countdown on this screen is purely decorative at present. Each tick takes one second off dt, writes hours, minutes and seconds into the three text views, and when dt is zero or less it removes its own pending messages. Nothing else happens at that moment. The function that opens the payment dialog builds a PayCouponDialog from childListT without asking whether the time has run out, so a shopper who sits on the page past the end can still start an order for a price that is no longer on offer.

The second weakness is in how an end time already in the past is treated. dt is EndTime minus the current epoch seconds, so it starts negative, and the tick subtracts one more before anything is displayed. The existing comment admits that a zero or negative value is shown once. The first tick is also sent a full second after the start, so the page spends that second without any hint that the sale is over.

Take an end time one hour in the past. Today dt starts at -3600, the first tick a second later makes it -3601, and the hour field is dt divided by 60 and by 60 again, which gives -1. The ticks then stop with that figure on screen and the dialog still opens. With the change, the first tick is queued without a delay, dt is held at 0, the fields show 0, 0 and 0, and the sale is closed on screen straight away.

Now take an item with two seconds left. Today the ticks bring dt to 1 and then to 0, and the clock stops there. The new behaviour has the same two steps at the same one-second pace, since the delay stays at 1000 whenever dt is above zero. The only difference is what follows the zero: the buy button takes the ended label and is disabled, and the join entries go away.

I want one place that decides whether buying is possible, and the dialog function is the natural one. Its comment says it receives an empty string from the buy button and a group id from a group row or list item, so every route passes through it. Checking a flag there covers rows of a group list fetched earlier, or one that arrives just after the end, without touching each click handler. Disabling the buy button and hiding the join views is then a matter of clear presentation, not the only barrier.

An alternative is to test dt itself inside the dialog function and skip the flag. That fails for plain goods, because dt is initialised to 0 and only the countdown gives it another value. An item with no countdown would look finished from the start. A separate boolean that only the tick sets keeps those goods out of it: no countdown runs for them, so it stays false and the dialog opens as before.

Closing the sale directly inside killCountDown when the time has already passed is tempting, but the order matters. The countdown is probably started partway through initUI, and code after it may still set the button label or show join rows, which would overwrite the ended look. Sending the first tick with a delay of zero avoids this, because the handler runs on the main looper and handles the message only once the current call has returned. It also leaves a single path into the ended state for both the live and the already-over case.

Repeated calls to initUI need care. Each killCountDown builds a new Handler and overwrites countDownHandler, so an earlier one would go on ticking against the same dt field. Today that would merely make the clock run twice as fast. Once reaching zero closes the sale, it would close a refreshed one too early. I therefore drop the old handler's messages at the start of initUI, before new data is shown, which also means the comment on the stored handler has to mention that second use.

The same reset has to undo the ended look. The label the buy button carries while the sale is open probably depends on the kind of goods, and in some cases may simply come from the layout, so I cannot hard-code what to restore. Remembering the text just before it is replaced and putting it back is the safe way. The join views need no such memory if initUI shows them again for items with open groups, which I believe it does but which is worth checking.

Some limits remain by design. The comparison uses the device clock, exactly as the displayed countdown already does, so a phone set an hour fast closes the sale an hour early; the server probably still has the final word on an order. A payment dialog that is already open when time runs out is left alone, since interrupting someone in the middle of paying is a separate decision. An end time of 0 would count as long past, so it should be confirmed that flash-sale and group items always carry a real one.

Callers keep what they have. The home fragment opens this activity for group goods by class and bundle, and PostGroupClick calls postGroup on it; neither signature moves. The dialog function keeps its parameter and return type too, and differs only after the end, when it shows a short toast and returns. A visible message seems better there than silence, because a tapped list row gives no other sign of why nothing opens.

A test should pin down four things. A past end time leaves zeros on the clock, the ended label on a disabled buy button, and no payment dialog from a group id. A countdown of two seconds closes the sale on reaching zero and not before. A second initUI with a later end time restores the earlier label, enables the button and loses one second per second. Finally, goods without a countdown open the dialog as usual however long the screen stays up.

@@ -4,8 +4,9 @@
  * JuanJuanDetailNav listener of JuanJuanDetailVM, passes it the id, and registers a receiver that
  * closes the screen on a "paySuccess" broadcast. initUI fills the views with a layout chosen by
  * goods_type, starts a per-second countdown for flash-sale and group items, and attaches the click
- * handlers. Buy and group-join clicks all open a PayCouponDialog built from childListT, and the
- * full group list is fetched over the network only when asked for. onDestroy unregisters the
+ * handlers. Buy and group-join clicks all open a PayCouponDialog built from childListT, until the
+ * countdown runs out and the sale is shown as ended. The full group list is fetched over the
+ * network only when asked for. onDestroy unregisters the
  * receiver and stops the countdown.
  */
 package com.lormebex.parttime.ui.yupahui.bill
@@ -24,6 +25,7 @@
 import android.text.Html
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.lormebex.parttime.R
 import com.lormebex.parttime.base.BaseActivity
 import com.lormebex.parttime.base.HelloAdapter
@@ -136,6 +138,8 @@
 
         imagesT=images
         childListT = couponDetailBean
+        // New details start as an open sale; their own countdown ends it again if need be.
+        resetSaleState()
         // The picture list uses the adapter held by the view model, and nested scrolling is off so
         // it scrolls with the page rather than on its own.
         binding.rcRvPic.init(viewModel.mDetailsPicAdapter)
@@ -395,9 +399,14 @@
     }
 
     /**
-     * ifJoin is empty from the buy button and a group id from a group row or list item.
+     * ifJoin is empty from the buy button and a group id from a group row or list item. Once the
+     * countdown has run out, only a short message is shown instead of the dialog.
      */
     override fun dialog(ifJoin: String) {
+        if (saleEnded) {
+            Toast.makeText(this, saleEndedText, Toast.LENGTH_SHORT).show()
+            return
+        }
         PayCouponDialog(
             this, "test",
             this.childListT, ifJoin
@@ -415,8 +424,46 @@
     var dt: Long = 0
     private var countDownHandler: Handler? = null
     /**
+     * True once the countdown has reached zero; stays false for goods without a countdown.
+     */
+    private var saleEnded = false
+    /**
+     * Text of the buy button just before the sale ended, put back by resetSaleState.
+     */
+    private var openBuyLabel: CharSequence = ""
+    private val saleEndedText = "活动已结束"
+
+    /**
+     * Drops the earlier countdown, which would otherwise keep changing the shared dt, and gives
+     * the buy button its open state back if the sale had ended.
+     */
+    private fun resetSaleState() {
+        countDownHandler?.removeCallbacksAndMessages(null)
+        if (saleEnded) {
+            saleEnded = false
+            binding.buy.text = openBuyLabel
+            binding.buy.isEnabled = true
+        }
+    }
+
+    /**
+     * Closes the sale on screen: the buy button is relabelled and disabled, and the entries for
+     * joining a group are hidden.
+     */
+    private fun showSaleEnded() {
+        saleEnded = true
+        openBuyLabel = binding.buy.text
+        binding.buy.text = saleEndedText
+        binding.buy.isEnabled = false
+        binding.tvJoinShopping.gone()
+        binding.tvJoinShopping2.gone()
+        binding.joinMemberMore.gone()
+    }
+
+    /**
      * dt is the seconds left: EndTime minus the current epoch seconds. Each tick decrements dt
-     * first, then shows whole hours, minutes and seconds.
+     * first, but not below zero, then shows whole hours, minutes and seconds. At zero the sale is
+     * shown as ended.
      */
     private fun killCountDown(EndTime: Long) {
         val currentS = System.currentTimeMillis() / 1000
@@ -434,7 +481,8 @@
                 // Message 1 is the only tick this handler sends or handles.
                 when (msg?.what) {
                     1 -> {
-                        dt--
+                        // Held at zero, so an end time already past never shows as negative.
+                        dt = maxOf(dt - 1, 0L)
                         val day: Long = dt / (24 * 60 * 60)
                         // total hours, days are not shown separately
                         val hours: Long = dt / 60 / 60
@@ -451,17 +499,20 @@
                         binding.tvTime.text =  "$hours"
                         binding.tvMinute.text =  "$mm"
                         binding.tvSecond.text =  "$ss"
-                        // The check comes after the text update, so the final value is shown
-                        // before the ticks stop; an end time already past shows a zero or negative
-                        // value once.
+                        // The check comes after the text update, so the final zero is shown
+                        // before the ticks stop and the sale closes.
                         if (dt <= 0) {
                             removeCallbacksAndMessages(null)
+                            showSaleEnded()
                         }                    }
                 }
             }
         }
-        time.sendEmptyMessageDelayed(1, 1000)
-        // Kept so onDestroy can drop pending ticks that would otherwise keep updating the views.
+        // An end time already past is handled without the one-second wait, but still only after
+        // initUI has returned, so nothing in initUI overwrites the ended state.
+        time.sendEmptyMessageDelayed(1, if (dt > 0) 1000L else 0L)
+        // Kept so onDestroy and resetSaleState can drop pending ticks that would otherwise keep
+        // updating the views.
         countDownHandler = time
     }
 
